FollowPresenter is hard to follow where it decides what to do. Result codes, comment event types, the follow and unfollow types, and the kinds of recommended-user block are bare numbers, and in the feed the same 3 means both a list index and a block kind. updatePostsCommentCount is worse: finding the post, changing its reply count and refreshing the list share one deeply nested block with several early exits. Please make these decisions readable, and separate the steps of the comment update, so they can be changed safely. Callers, the view and event listeners must see exactly the same behavior as today.

The presenter takes many decisions by comparing integers. sendRootData branches on -16777216, 4131, 4130, 4132 and 1638, updateDataStatus compares its type with 2 and 1, and the comment update tests a position of -1, a pager of 5 and event types 2 and 0. None of these numbers says what it stands for, so the surrounding comments have to carry the meaning, and a reader has to match a number in one place with the same number in another.

The feed code shows the cost most clearly. When the feed has more than 3 items, a block is added at index 3 with kind 4, and then a block of kind 3 is added at index 0. The number 3 is therefore an index in one call and a kind in the next. Someone who wants to move the inner block further down could easily change the wrong 3, and the compiler would accept it.

The second problem is updatePostsCommentCount. Inside ifViewAttached it opens an it.also block that only adds nesting, declares a nullable postsData variable, fills it in a when over position, and then changes the count in another when over event.type. Refreshing the adapter comes last. Four return@ifViewAttached exits are scattered through these steps, and each one has to be read in context to see whether it means that no post was found or that the event belongs to another post.

I see three separate questions in that block: which post the event concerns, what the event does to that post, and which part of the list has to be redrawn. I give the first two their own private functions and keep the refresh in updatePostsCommentCount, next to the view it needs. The public function then reads as find, apply and refresh, with one exit after each of the first two steps.

The lookup returns a nullable RecomContentEntity. A known position returns whatever getItem gives, including null. An unknown position returns null unless whichCommentPager is 5, and otherwise it returns the first item that has inv_data and whose invi_id equals the event's articleId. I keep the explicit null check on inv_data. A plain safe call would let an item without inv_data match an event whose articleId is null, and the present loop never allows that.

The second function returns a Boolean because an id mismatch and an event that changes nothing are different outcomes. Today a mismatch on type 2 or type 0 leaves before any refresh. A type 2 event whose comment still has replies leaves the count alone but still refreshes the list, and so does an event of any other type. Returning false only for the mismatch keeps that difference. Returning whether the count changed would look tidier, but it would drop refreshes that happen now.

Take a post with invi_id "7" and reply_num 0, and a type 2 event for article "7" whose comment has reply_count 0. The present code stores -1, sees a negative value and stores 0. The new code computes the larger of -1 and 0 and stores 0 once. With reply_num 5 both give 4. If the comment's reply_count is 2 instead, both leave reply_num at 5 and still refresh. The let on commentData is not needed in the new form, because a missing commentData yields a null reply_count, which already fails the condition.

For a type 0 event on article "7" at position 2, where the row holds that post with reply_num 5, both forms store 6 and call refreshNotifyItemChanged(2). If row 2 holds article "9" instead, both stop without changing or redrawing anything. With position -1 and whichCommentPager 5, both search the adapter data, store the new count and call notifyDataSetChanged.

Now that the lookup is a function of its own, it is tempting to have it return an index, so that a post found by search could refresh a single row. I leave that out. It would change what the view does, and it depends on the adapter data and refreshNotifyItemChanged counting rows in the same way, which still has to be checked. The comment explaining the full refresh therefore stays, in the present tense.

For the numbers I use private constants in a companion object at the end of the class. An enum for the part codes would be stricter, but sendRootData receives an Int and passes it on to sendListData, and the comment event and the data type also arrive as plain numbers. An enum would need a conversion at every entry point and a decision about unknown values. Constants keep the existing when branches as they are, and a code that matches no branch still does nothing beyond the super call.

The names follow the behavior of the branches. The -16777216 code is the feed, and it is also what onQuery sends with an empty list for a user who is not logged in, so both places now share one name and cannot drift apart. The 4131 branch only calls refreshFollowList, so its name speaks of refreshing follows. Event types 0 and 2 raise and lower the reply count, so I name them as a comment added and a comment removed, which is probably what their sender means.

For the user blocks I use separate names for the inner index and the two block kinds. With a first page of 5 feed items and a non-empty hq_list, the inner block goes in at index 3, the top block goes in at index 0, and the inner one ends up at index 4. With exactly 3 items only the top block is added, because the condition is still strictly greater than 3. These results are the same under both forms. The condition and the insertion index now share one constant, which is right, because the test exists to place that block.

Two comments mention the 4132 and 4130 branches by number, one above isPoint and postId and one in changeFollowStatus. They would point to labels that no longer appear in sendRootData, so they have to use the new names. The warning that a second changeFollowStatus call overwrites the stored target stays, because the fields work as before. Fixing that overlap would need a way to match a result to its request, and that is a separate change.

RecommendFollowContentFragment uses FollowPresenter as its presenter, so public signatures and integer arguments must stay valid, and they do: no new function or constant is public. Tests should pin the comment update most closely: the clamp at 0, a removed comment with remaining replies, a mismatched article, a search with a pager other than 5, and an unknown event type that still refreshes. One feed test with 3 items and one with 5 would fix the block positions, and a test of each part code would confirm that every constant carries its old number.

@@ -31,7 +31,8 @@
 class FollowPresenter: JBaseRefreshPresenter<IFollowView>() {
 
     /**
-     * The 4132 branch of sendRootData reads isPoint and postId, and sendPostReply sets them.
+     * The PART_PRAISE_REPLY branch of sendRootData reads isPoint and postId, and sendPostReply
+     * sets them.
      */
     private var isPoint: Int = 0
     private var postId: String = ""
@@ -51,15 +52,15 @@
         } else {
             // A user who is not logged in, or a query of another type, gets an empty list on the
             // feed's part code, so the view still sees a completed load.
-            sendListData(-16777216, arrayListOf<Any>())
+            sendListData(PART_FEED, arrayListOf<Any>())
         }
     }
 
     private fun getRecommendModel() = getModel(RecommendModel::class.java)
 
     fun changeFollowStatus(context: Context, userId: String, fromStatus: String, toStatus: String) {
-        // The 4130 branch of sendRootData reads these two fields. A second call made before that
-        // branch runs overwrites them.
+        // The PART_FOLLOW_STATUS branch of sendRootData reads these two fields. A second call made
+        // before that branch runs overwrites them.
         followStatus = toStatus
         this.userId = userId
         UserModel(this).apply {
@@ -70,14 +71,14 @@
     }
 
     fun updateDataStatus(context: Context, dataId: String, type: Int) {
-        // Type 2 follows the data and type 1 unfollows it. Any other type does nothing.
-        if (type == 2) {
+        // Any type other than these two does nothing.
+        if (type == DATA_FOLLOW) {
             getRecommendModel().apply {
                 attachContext(context)
                 setShowLoading(true)
                 followData(dataId)
             }
-        } else if (type == 1) {
+        } else if (type == DATA_UNFOLLOW) {
             getRecommendModel().apply {
                 attachContext(context)
                 setShowLoading(true)
@@ -99,60 +100,55 @@
 
     fun updatePostsCommentCount(event: CommentEvent, position: Int) {
         ifViewAttached {
-            it.also {
-                var mAdapter = it.getRecyclerAdapter() as RecommendFollowAdapter
-                var postsData: RecomContentEntity? = null
-                // Position -1 means the post is found by article id, and only for events whose
-                // whichCommentPager is 5. Any other position reads the adapter item directly.
-                when (position) {
-                    -1 -> {
-                        if (event.whichCommentPager != 5) return@ifViewAttached
-
-                        for (item in mAdapter.data) {
-                            if (null != item.inv_data && item.inv_data!!.invi_id == event.articleId) {
-                                postsData = item
-                                break
-                            }
-                        }
-
-                    }
-                    else -> {
-                        postsData = mAdapter.getItem(position)
-                        if (null == postsData) return@ifViewAttached
-
-                    }
-                }
-                if (postsData != null) {
-                    when (event.type) {
-                        2 -> {
-                            if (event.articleId != postsData.inv_data?.invi_id) return@ifViewAttached
-                            event.commentData?.let {
-                                // Type 2 lowers the reply count only when the event's comment has
-                                // a reply_count of zero or less, and the count is clamped at 0.
-                                // For example, a count of 0 becomes -1 and then resets to 0.
-                                if (null != event.commentData?.reply_count && event.commentData?.reply_count!! <= 0) {
-                                    postsData.inv_data!!.reply_num = postsData.inv_data!!.reply_num - 1
-                                    if (postsData.inv_data!!.reply_num < 0) {
-                                        postsData.inv_data!!.reply_num = 0
-                                    }
-                                }
-                            }
-                        }
-                        0 -> {
-                            if (event.articleId != postsData.inv_data?.invi_id) return@ifViewAttached
-                            postsData.inv_data!!.reply_num = postsData.inv_data!!.reply_num + 1
-                        }
-                    }
-                    // A known position refreshes one row. A post found by search refreshes the
-                    // whole list, because its row index was not tracked.
-                    if (position != -1) {
-                        mAdapter.refreshNotifyItemChanged(position)
-                    } else {
-                        mAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+            val adapter = it.getRecyclerAdapter() as RecommendFollowAdapter
+            val post = findCommentedPost(adapter, event, position) ?: return@ifViewAttached
+            if (!applyCommentEvent(event, post)) return@ifViewAttached
+
+            // A known position refreshes one row. A post found by search refreshes the whole
+            // list, because its row index is not tracked.
+            if (position != POSITION_UNKNOWN) {
+                adapter.refreshNotifyItemChanged(position)
+            } else {
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Returns the post that the comment event concerns, or null when there is none to update.
+     */
+    private fun findCommentedPost(adapter: RecommendFollowAdapter, event: CommentEvent, position: Int): RecomContentEntity? {
+        // A known position reads the adapter item directly. Otherwise the post is found by
+        // article id, and only for events from the follow feed's comment pager.
+        if (position != POSITION_UNKNOWN) return adapter.getItem(position)
+        if (event.whichCommentPager != FOLLOW_COMMENT_PAGER) return null
+
+        return adapter.data.firstOrNull {
+            null != it.inv_data && it.inv_data!!.invi_id == event.articleId
+        }
+    }
+
+    /**
+     * Applies the comment event to the reply count of the post. Returns false when the event
+     * belongs to another post, so that the caller skips the refresh.
+     */
+    private fun applyCommentEvent(event: CommentEvent, post: RecomContentEntity): Boolean {
+        when (event.type) {
+            COMMENT_REMOVED -> {
+                if (event.articleId != post.inv_data?.invi_id) return false
+                // The reply count drops only when the event's comment has a reply_count of zero
+                // or less, and it never drops below 0.
+                val replyCount = event.commentData?.reply_count
+                if (null != replyCount && replyCount <= 0) {
+                    post.inv_data!!.reply_num = maxOf(post.inv_data!!.reply_num - 1, 0)
+                }
+            }
+            COMMENT_ADDED -> {
+                if (event.articleId != post.inv_data?.invi_id) return false
+                post.inv_data!!.reply_num = post.inv_data!!.reply_num + 1
+            }
+        }
+        return true
     }
 
     fun sharePosts(postsId: String) {
@@ -164,7 +160,7 @@
     override fun sendRootData(part_code: Int, d: RootWrapper<out Any, out Any>) {
         super.sendRootData(part_code, d)
         when (part_code) {
-            -16777216 -> {
+            PART_FEED -> {
                 // A missing or non-ArrayList list becomes an empty list, so the feed still reaches
                 // the view.
                 var mFeeds = d.data.list as? ArrayList<Any> ?: ArrayList<Any>()
@@ -173,13 +169,13 @@
                     if (null != user.hq_list && user.hq_list.size > 0) {
 
                         // recommended users block after the third item and at the top
-                        if (mFeeds.size > 3) {
-                            mFeeds.add(3, RecomContentEntity(4,
+                        if (mFeeds.size > USER_BLOCK_INNER_INDEX) {
+                            mFeeds.add(USER_BLOCK_INNER_INDEX, RecomContentEntity(USER_BLOCK_INNER,
                                     good_users = user.hq_list))
                         }
 
                         if (mFeeds.size > 0) {
-                            mFeeds.add(0, RecomContentEntity(3,
+                            mFeeds.add(0, RecomContentEntity(USER_BLOCK_TOP,
                                     good_users = user.hq_list))
                         }
 
@@ -191,10 +187,10 @@
                 }
                 sendListData(part_code, mFeeds)
             }
-            4131 -> {
+            PART_REFRESH_FOLLOWS -> {
                 ifViewAttached { it.refreshFollowList() }
             }
-            4130 -> {
+            PART_FOLLOW_STATUS -> {
                 // A followStatus of "1" adds one to the stored follow count. Otherwise the count
                 // drops by one, but a stored "0" stays 0, so "5" becomes 6 or 4.
                 val userInfo = UserInfoMgr.instance.getUserInfo()!!
@@ -208,7 +204,7 @@
                 // userId and followStatus that the last changeFollowStatus call stored.
                 EventProxy.post(FollowChangeEvent(userId, followStatus))
             }
-            4132 -> {
+            PART_PRAISE_REPLY -> {
                 ifViewAttached {
                     // The event carries the isPoint and postId that the last sendPostReply call
                     // stored. It is posted only while a view is attached, and then the list loads
@@ -217,7 +213,7 @@
                     it.onLoadMore()
                 }
             }
-            1638 -> ifViewAttached {
+            PART_SHARE -> ifViewAttached {
                 it.updateShareCount()
             }
         }
@@ -230,4 +226,28 @@
         }
     }
 
+    companion object {
+        // Part codes that sendRootData handles.
+        private const val PART_FEED = -16777216
+        private const val PART_SHARE = 1638
+        private const val PART_FOLLOW_STATUS = 4130
+        private const val PART_REFRESH_FOLLOWS = 4131
+        private const val PART_PRAISE_REPLY = 4132
+
+        // Types that updateDataStatus accepts.
+        private const val DATA_UNFOLLOW = 1
+        private const val DATA_FOLLOW = 2
+
+        // Values that updatePostsCommentCount tells apart.
+        private const val POSITION_UNKNOWN = -1
+        private const val FOLLOW_COMMENT_PAGER = 5
+        private const val COMMENT_ADDED = 0
+        private const val COMMENT_REMOVED = 2
+
+        // Kinds of recommended-user block, and the feed index where the inner one is inserted.
+        private const val USER_BLOCK_TOP = 3
+        private const val USER_BLOCK_INNER = 4
+        private const val USER_BLOCK_INNER_INDEX = 3
+    }
+
 }
